Every post of a tracked request uploads all of the user's open app track logs in one go, however many have piled up. After a long offline stretch that can mean one very large JSON payload riding along with an ordinary request, which is slow and likely to fail on a weak connection. Callers need a way to cap how many logs a single post sends. The rest should stay open and go out with later posts. Requests that set no cap must behave exactly as they do today.

Today `post` sends the main request first. It then reads the username from preferences and asks `AppTrackLogDao` for that user's open logs. If the list is non-empty, the whole list is serialised with `JsonUtils.toJson(logs)`, handed to `AppTrackLogUploader.uploadLog`, and then passed to `markActioning`. Nothing bounds the size of `logs`. The upload's size is decided entirely by how many logs have built up since the last successful post.

That is the gap. The payload can grow without limit, and it goes out as a side effect of an unrelated request such as a login or a message send. A maintainer who wants to keep those side uploads small has no lever. The natural fix rests on this class's own job: let each request choose how many open logs it uploads. The remainder stays open. The DAO probably still reports those logs from `queryOpenLogs` on the next post, because only the sent ones are passed to `markActioning`, so the backlog drains over several posts instead of in one burst.

I add an instance setting, `maxLogsPerUpload`, with a public setter and getter, and a public constant `UNLIMITED_LOGS_PER_UPLOAD` equal to 0 as the default. Any value of zero or less means no limit. That keeps every existing subclass unchanged. None of them calls the setter, so they keep uploading the full list exactly as before. I prefer a setter over a new constructor parameter because all eight subclasses call the five-argument constructor. Threading a new argument through them would touch many files for an option most of them will never use.

The trimming lives in a small private helper, `selectUploadBatch`. It returns the list untouched when the list is null, when no limit is set, or when the list already fits. Otherwise it returns a fresh `ArrayList` holding the first `maxLogsPerUpload` entries, in the order `queryOpenLogs` produced them. I copy instead of handing on the `subList` view, because the same list then goes to `JsonUtils.toJson` and to `markActioning`. A view tied to the DAO's list could behave unexpectedly if the DAO modifies or reuses that list. The copy needs a `java.util.ArrayList` import.

`post` reassigns `logs` from the helper right after the query. The existing `logs != null && logs.size() > 0` check therefore still guards the upload, and everything downstream sees only the batch: the JSON, the uploader call and `markActioning`. This matters for correctness. If the full list were marked while only part of it was sent, the unsent logs would be marked as being actioned without ever leaving the device. The comment above `markActioning` currently says the logs are marked after `uploadLog` using the same username. I update it to say that only the logs of this batch are marked, so the comment stays true.

Edge cases: a limit of 1 sends a single log per post. A negative limit is treated like zero, which is more forgiving than throwing from a setter that subclasses might call with a computed value. If the DAO returns an empty list, the helper returns it as is and nothing is sent, as today. A null list also passes through untouched, so the existing null check keeps working. The username, device id, app version, device info and time are gathered exactly as before. The uploader still gets request code 111111 and the request's own callback, so a caller's listener sees no new kind of response.

For example, suppose 250 open logs are waiting. With no limit set, both the present and the new code serialise all 250 into `logsJson` and pass all 250 to `markActioning`. After a subclass calls `setMaxLogsPerUpload(100)`, the new code sends and marks the first 100. The other 150 stay open and are probably returned by the next `queryOpenLogs`, so the following two posts send 100 and then 50. With 40 open logs and the same limit of 100, the list fits and all 40 go out, just as today.

Tests should pin down several things. The default getter value is `UNLIMITED_LOGS_PER_UPLOAD`. With no limit, or a limit of zero or below, the helper returns the same list instance. With a positive limit smaller than the list size, it returns exactly that many elements, in the original order. A list whose size equals the limit is returned unchanged. An end-to-end test with a fake DAO should check that the list given to `markActioning` is the same batch that was serialised for upload, not the full query result.

No other file has to change. The subclasses keep compiling and keep calling `post("")`, `post(tip)`, `post(json)` or `post("处理中，请稍后...")` as they do now. A subclass that wants smaller uploads can opt in by calling the setter in its own constructor.

@@ -19,6 +19,7 @@
 import com.solmelor.house.applogs.AppTrackLogUploader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +35,33 @@
 	private Context requestContext;
 	private ResultListener callback;
 
+	/**
+	 * Value of maxLogsPerUpload meaning every open log is sent with one post.
+	 */
+	public static final int UNLIMITED_LOGS_PER_UPLOAD = 0;
+
+	/**
+	 * Largest number of open track logs sent with one post; zero or less sends them all.
+	 */
+	private int maxLogsPerUpload = UNLIMITED_LOGS_PER_UPLOAD;
+
 	public TrackedWebRequest(Context context, int requestCode,
 			ResultListener callback, String url, String isUsedWeb) {
 		super(context, requestCode, callback, url, isUsedWeb);
 		requestContext = context; 
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many open track logs one post uploads. Logs beyond the limit are not marked and
+	 * go out with a later post. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLogsPerUpload(int maxLogsPerUpload) {
+		this.maxLogsPerUpload = maxLogsPerUpload;
+	}
+
+	public int getMaxLogsPerUpload() {
+		return maxLogsPerUpload;
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +75,7 @@
 		String username = (String) PreferenceUtils.getValue(requestContext, "melnoLix_House_Client_SP",
 				"XMPP_USERNAME", "");
 		List<AppTrackLog> logs = AppTrackLogDao.getInstance(requestContext).queryOpenLogs(username);
+		logs = selectUploadBatch(logs);
 		if (logs != null && logs.size() > 0) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String deviceid = "";
@@ -70,10 +94,21 @@
 			// The request's own callback is handed to the uploader.
 			AppTrackLogUploader uploader = new AppTrackLogUploader(requestContext, 111111, callback);
 			uploader.uploadLog(username, deviceid, appVersion, deviceInfo, logsJson, curTime);
-			// Logs are marked only after uploadLog is called, using the same username that fetched
-			// them.
+			// Only the logs of this batch are marked, and only after uploadLog is called, using the
+			// same username that fetched them.
 			AppTrackLogDao.getInstance(requestContext).markActioning(logs, username);
 		}
 	}
 
+	/**
+	 * Returns the logs to send with this post: all of them when no limit is set or the list fits,
+	 * otherwise the first maxLogsPerUpload in the order queryOpenLogs returned them.
+	 */
+	private List<AppTrackLog> selectUploadBatch(List<AppTrackLog> logs) {
+		if (logs == null || maxLogsPerUpload <= 0 || logs.size() <= maxLogsPerUpload) {
+			return logs;
+		}
+		return new ArrayList<AppTrackLog>(logs.subList(0, maxLogsPerUpload));
+	}
+
 }
